A break is announced by one tag and closed by another, but the Ando break tag only helps with writing them. Once a tag exists, nothing tells a caller whether it opens or closes a break, short of comparing raw parameter text. Nor can a caller get the closing tag for a given opening one, or check that the two belong together by ad id, where two tags without an id also match. Add all three, and refuse a closing tag for anything that is not an opening one. Durations beyond the int range must read back too.

The tag holds its kind as text in the "Type" parameter. setBreakType turns BreakStart into "BREAK" and BreakEnd into "ENDBREAK" through a switch, and that is a one-way trip: it is protected, it writes, and nothing beside it reads. Code that receives a tag and wants to know whether to pause or resume has to fetch "Type" itself and compare it with a literal that lives inside the switch.

The same gap shows up when a break has to be closed. The end tag should describe the same break as the start tag, which means the caller copies the time, the image, the ad id and the replacement flag by hand, and has to remember each one. If the id is forgotten, nobody downstream can tell which break has ended. So I want the tag to answer three questions: what kind it is, what its end looks like, and whether it is the end of a particular start.

Reading the kind back needs the mapping in both directions. I could add a second switch on the string next to the first, but then the two texts stand in two places and can drift apart. Putting the text on the BreakType constants gives one table: setBreakType writes the text of the constant, and a small lookup walks the constants to find the one whose text matches. The constant names and their order stay as they are, so code that switches on them or refers to them still compiles.

The stored texts must not move, because whatever reads these cue points probably depends on them. BreakStart still writes "BREAK" and BreakEnd still writes "ENDBREAK". A null type still fails with a NullPointerException, now from reading the field of a null constant instead of from the switch. The comment above the switch explains the failure in terms of switching, so it has to be reworded.

For a "Type" that is missing or holds something unknown, getBreakType returns null. Throwing would make a simple question dangerous, and defaulting to a start would invent a break. The two boolean questions, isBreakStart and isBreakEnd, are then both false for such a tag, which is the honest answer: it is neither.

createEndBreak builds a BreakEnd tag and carries the describing values across. For the four string values I copy the parameters directly and do not go through the getters and setters. The reason is absence: isAdReplaced reads a missing flag as false, and setAdReplaced would then write "0" on the end tag, turning "not stated" into "stated as no". Copying only the parameters that are present keeps that distinction.

Copying by name means the names are used in a third place besides each setter and getter. With bare literals, a typing slip in the copying list would silently drop a value, since a missing parameter just reads as null. That is why I give "Type", "Time", "IMGURL", "BreakAdId" and "BreakAdIsReplacement" private constants and let the accessors use them too. The strings themselves are identical, so nothing written to a stream changes.

The cached flag and the break properties are not plain strings, so they go through their own accessors. For the properties this should also give the end tag its own array, so that later changes to one tag do not leak into the other; setProperties builds a new array before storing it, and it skips a null argument, which should cover a start tag without properties. Anything that a subclass or the base cue point stores beyond this, such as a position in the stream, is not carried over, and the caller probably has to set that for the end tag anyway.

The duration deserves a closer look. setDuration accepts a long and writes it with Long.toString, but getDuration reads it with Integer.parseInt even though it returns a long. A tag given 3000000000 milliseconds stores "3000000000", and reading that back throws NumberFormatException today. Since the end tag now carries the same text, it would inherit the same failure. With Long.parseLong the value comes back as 3000000000. Anything that parses today gives the same number, a missing parameter still gives 0, and text that is no number still throws. Few breaks last that long, but a setter and getter that disagree on range are a trap.

As for which duration the end tag should show, I keep the one announced by the start tag. The tag does not know how long the break really ran, and a guess would be worse than the announced value. A caller who knows the real length can call setDuration on the tag it gets back.

Asking for the end of an end tag has no sensible result. Returning the tag itself or a copy would hide a mistake in the caller's bookkeeping, so createEndBreak throws IllegalStateException unless the tag is a start. A tag of unknown kind falls under the same refusal.

Matching uses the kind and the ad id, in isEndOf. The id is the only value here that identifies a break; the image and duration merely describe it and may be adjusted on the end tag. Two tags without an id match, because a manual pause has none. If only one of the two has an id, they do not match, since treating a nameless end as the end of any ad could close the wrong break when one ad replaces another. A null start gives false, which suits a caller that has no break open at the moment.

Take a start tag with a time of 30000, the ad id "ad-17" and no replacement flag. Today its end has to be built by hand, and without a call to setAdId the id is simply absent. With createEndBreak the result has "Type" set to "ENDBREAK", "Time" set to "30000", "BreakAdId" set to "ad-17", and still no "BreakAdIsReplacement". Calling isEndOf on it with the original gives true, with a start whose id is "ad-18" gives false, and asking the start tag whether it is the end of itself gives false as well.

A test should pin the stored "BREAK" and "ENDBREAK" texts and the kind read back from each, then the carried values including the absent replacement flag, the independence of the two property sets, the refusal on an end tag, and the matching table: equal ids, different ids, none on either side, one on only one side, and null. One round trip of 3000000000 through setDuration and getDuration covers the range.

@@ -19,9 +19,54 @@
 {
     public enum BreakType
     {
-        BreakStart,
-        BreakEnd
-    }
+        /** Opens a break. */
+        BreakStart ("BREAK"),
+
+        /** Closes a break. */
+        BreakEnd ("ENDBREAK");
+
+        // The text stored in the "Type" parameter of the cue point.
+        private final String parameterValue;
+
+        private BreakType(String parameterValue)
+        {
+            this.parameterValue = parameterValue;
+        }
+
+        /**
+         * Finds the break type stored under the specified text.
+         * 
+         * @param value the text of the "Type" parameter, may be null
+         * @return the matching break type, or null if there is none
+         */
+        private static BreakType fromParameterValue(String value)
+        {
+            for (BreakType type : values())
+            {
+                if (type.parameterValue.equals (value))
+                {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    private static final String PARAM_TYPE = "Type";
+    private static final String PARAM_DURATION = "Time";
+    private static final String PARAM_IMAGE_URL = "IMGURL";
+    private static final String PARAM_AD_ID = "BreakAdId";
+    private static final String PARAM_AD_REPLACED = "BreakAdIsReplacement";
+
+    // The string parameters that describe a break and are the same on its start and end tags.
+    private static final String[] SHARED_PARAMETERS =
+    {
+        PARAM_DURATION,
+        PARAM_IMAGE_URL,
+        PARAM_AD_ID,
+        PARAM_AD_REPLACED
+    };
 
     
     
@@ -52,20 +97,39 @@
      */
     protected void setBreakType(BreakType type)
     {
-        // The type must not be null, because switching on a null enum throws NullPointerException.
+        // The type must not be null, because reading its text then throws NullPointerException.
         // BreakStart writes "BREAK" and BreakEnd writes "ENDBREAK".
-        switch (type)
-        {
-            case BreakStart:
-                setStringParameter ("Type", "BREAK");
-                break;
-
-            case BreakEnd:
-                setStringParameter ("Type", "ENDBREAK");
-                break;
-            default:
-                break;
-        }
+        setStringParameter (PARAM_TYPE, type.parameterValue);
+    }
+
+    /**
+     * Returns the type of this break tag.
+     * 
+     * @return the break type, or null if the tag holds no known type
+     */
+    public BreakType getBreakType()
+    {
+        return BreakType.fromParameterValue (getStringParameter (PARAM_TYPE));
+    }
+
+    /**
+     * Returns true if this tag opens a break.
+     * 
+     * @return true if this is the start of a break, false if not.
+     */
+    public boolean isBreakStart()
+    {
+        return getBreakType() == BreakType.BreakStart;
+    }
+
+    /**
+     * Returns true if this tag closes a break.
+     * 
+     * @return true if this is the end of a break, false if not.
+     */
+    public boolean isBreakEnd()
+    {
+        return getBreakType() == BreakType.BreakEnd;
     }
 
     /**
@@ -75,7 +139,7 @@
      */
     public void setDuration(long milis)
     {
-        setStringParameter ("Time", Long.toString (milis));
+        setStringParameter (PARAM_DURATION, Long.toString (milis));
     }
 
     /**
@@ -88,11 +152,12 @@
         long v = 0;
 
         // A missing "Time" parameter reads as a duration of 0.
-        String p = getStringParameter ("Time");
+        String p = getStringParameter (PARAM_DURATION);
 
         if (p != null)
         {
-            v = Integer.parseInt (p);
+            // setDuration writes a long, so the whole long range has to be readable.
+            v = Long.parseLong (p);
         }
 
         return v;
@@ -107,7 +172,7 @@
     {
         // Null is stored as an empty string, so after construction getImageUrl returns "" rather
         // than null.
-        setStringParameter ("IMGURL", (url == null) ? "" : url);
+        setStringParameter (PARAM_IMAGE_URL, (url == null) ? "" : url);
     }
 
     /**
@@ -117,7 +182,7 @@
      */
     public String getImageUrl()
     {
-        String value = getStringParameter ("IMGURL");
+        String value = getStringParameter (PARAM_IMAGE_URL);
 
         return value;
     }
@@ -167,7 +232,7 @@
         // A null id is ignored and leaves any earlier id in place.
         if (id != null)
         {
-            setStringParameter ("BreakAdId", id);
+            setStringParameter (PARAM_AD_ID, id);
         }
     }
 
@@ -178,7 +243,7 @@
      */
     public String getAdId()
     {
-        return getStringParameter ("BreakAdId");
+        return getStringParameter (PARAM_AD_ID);
     }
 
     /**
@@ -190,7 +255,7 @@
     {
         // The flag is stored as the string "1" or "0". isAdReplaced treats anything other than
         // "1", including a missing value, as false.
-        setStringParameter ("BreakAdIsReplacement", replaced ? "1" : "0");
+        setStringParameter (PARAM_AD_REPLACED, replaced ? "1" : "0");
     }
 
     /**
@@ -200,7 +265,7 @@
      */
     public boolean isAdReplaced()
     {
-        String value = getStringParameter ("BreakAdIsReplacement");
+        String value = getStringParameter (PARAM_AD_REPLACED);
 
         return ("1".equals (value));
     }
@@ -274,4 +339,58 @@
         return properties;
     }
 
+    /**
+     * Creates the tag that closes the break opened by this tag. The new tag carries the duration,
+     * image, ad id, replacement flag, cached flag and properties of this one. The duration is the
+     * announced one; use setDuration on the new tag if the break ran for a different time.
+     * 
+     * @return a new end tag for this break
+     * @throws IllegalStateException if this tag is not the start of a break
+     */
+    public AndoXmlBreakMetaTag createEndBreak()
+    {
+        if (!isBreakStart())
+        {
+            throw new IllegalStateException ("Only a break start can be closed by a break end");
+        }
+
+        AndoXmlBreakMetaTag end = new AndoXmlBreakMetaTag (BreakType.BreakEnd);
+
+        for (String name : SHARED_PARAMETERS)
+        {
+            String value = getStringParameter (name);
+
+            // A parameter that is missing here stays unspecified on the end tag as well.
+            if (value != null)
+            {
+                end.setStringParameter (name, value);
+            }
+        }
+
+        end.setCached (isCached());
+        end.setProperties (getProperties());
+
+        return end;
+    }
+
+    /**
+     * Returns true if this tag closes the break opened by the specified tag. The two belong
+     * together if they have the same ad id, or if neither of them has one.
+     * 
+     * @param start the tag that opened the break, or null if no break is open
+     * @return true if this is the end of that break, false if not.
+     */
+    public boolean isEndOf(AndoXmlBreakMetaTag start)
+    {
+        if (start == null || !start.isBreakStart() || !isBreakEnd())
+        {
+            return false;
+        }
+
+        String id = getAdId();
+        String startId = start.getAdId();
+
+        return (id == null) ? (startId == null) : id.equals (startId);
+    }
+
 }
